Asking the payment settings for an other-tender option can end in an AssertionError when the server does not list that type and there is no built-in stand-in for it. Callers have no way to find out beforehand, short of repeating the lookup rules themselves. Likewise, nothing says directly whether the server sent its own third-party card tender. Let callers ask both questions up front, so that a screen can leave a tender out instead of crashing. The answer must agree with what the lookup does, and existing lookups must keep their current results and failure.

getOtherTenderType resolves a type in three stages. It walks the options the server listed and returns the first whose tender_type equals the requested value. Failing that, it builds an option itself for Venmo or for the third-party card. For everything else it throws an AssertionError reading "Cannot return OtherTenderType for" followed by the type. That is a reasonable contract for code that already knows the type is good, but it gives nothing to code that does not know yet.

Such code has poor choices today. It can catch an AssertionError, which nobody should do, or it can scan getOtherTenderOptions and hope that is enough. The scan gives the wrong answer for the two types with built-in fallbacks: with an empty server list it finds no VENMO, yet getOtherTenderType happily returns a Venmo option. To be right, a caller has to copy the fallback rule, and that rule belongs here.

So I want a yes-or-no question, hasOtherTenderType, that takes the same argument and is true exactly when the lookup has an option to give. Making getOtherTenderType return null instead of throwing is the obvious alternative, but it changes the failure existing callers get and pushes a null into code that has never had to expect one. Leaving the throw in place and adding the question beside it is compatible.

The two methods must not drift apart. The server search moves into a private helper, findServerTenderOption, that both of them use, so the matching rule and the first-match order exist once. For the fallbacks I add a small predicate, hasFallbackTenderOption, naming VENMO and THIRD_PARTY_CARD. I considered having the question simply build the fallback and check for null, which would avoid naming the types twice. However, the third-party fallback takes its name from a string resource, and a yes-or-no question should not need Resources at all. Several tests construct PaymentSettings with null in that position, and the question ought to work there too. The price is that the predicate has to follow the fallbacks, so its comment says so.

Take an empty server list and a type that is neither VENMO nor THIRD_PARTY_CARD. At present the only way to get the lookup's own answer is to call getOtherTenderType and get the AssertionError. With the new method, findServerTenderOption returns null, the predicate is false, and hasOtherTenderType answers false without throwing. Calling getOtherTenderType anyway still raises the same error with the same text. Now take VENMO with the same empty list: the lookup returns the built option named "Venmo" before and after, and the new question answers true. If the server does list VENMO, its own option still wins over the built one, because the search still runs first.

The server's separate third-party tender has a milder form of the same gap. getThirdPartyOtherTenderType hands back status.third_party_card_tender as it stands, so an unset field probably reaches the caller as a bare null, and nothing in the signature warns of it. I add hasThirdPartyOtherTenderType next to it. It is deliberately not the same question as hasOtherTenderType for THIRD_PARTY_CARD: that one is always true thanks to the fallback, while this one reports only what the server sent.

One edge stays as it is. Both the question and the lookup read the list through getOtherTenderOptions, so a response whose other_tenders is null is no more usable for one than for the other. Answering true for VENMO there would be misleading, since the lookup that follows would fail. I state the requirement in the new javadoc rather than hide it.

A test should pin the agreement itself: for every value of the tender type enum, against an empty list, hasOtherTenderType is true exactly when getOtherTenderType returns instead of throwing. That guards the predicate against a fallback added later. That test needs a real or fake Resources for the lookup side. Beyond it I would check a server-listed type that has no fallback, THIRD_PARTY_CARD with null Resources on the question alone, and the third-party question with the field set and unset.

@@ -226,19 +226,29 @@
   }
 
   /**
+   * Whether getOtherTenderType has an option for this type, either listed by the server or built
+   * in as a fallback. Callers unsure of a type should check this first, since getOtherTenderType
+   * throws when it is false. Needs no Resources; like getOtherTenderOptions, it requires
+   * other_tenders to be non-null.
+   */
+  public boolean hasOtherTenderType(OtherTender.OtherTenderType tenderType) {
+    int type = tenderType.getValue();
+    return findServerTenderOption(type) != null || hasFallbackTenderOption(type);
+  }
+
+  /**
    * Tries to find a tender option listed by the server, failing that creates a fake option.
    */
   public OtherTenderType getOtherTenderType(OtherTender.OtherTenderType tenderType) {
     // Matching is by numeric enum value. Server-listed options win; after that, only Venmo and
     // third-party card have built-in fallbacks. For example, THIRD_PARTY_CARD missing from the
     // server list yields a tip-accepting option named from the record-card-payment string, and any
-    // other unlisted type raises AssertionError.
+    // other unlisted type raises AssertionError, which hasOtherTenderType lets callers rule out.
     int type = tenderType.getValue();
     OtherTender.OtherTenderType venmoTenderType = OtherTender.OtherTenderType.VENMO;
 
-    for (OtherTenderType tenderOption : getOtherTenderOptions()) {
-      if (tenderOption.tender_type == type) return tenderOption;
-    }
+    OtherTenderType serverOption = findServerTenderOption(type);
+    if (serverOption != null) return serverOption;
 
     if (type == venmoTenderType.getValue()) {
       return new OtherTenderType.Builder()
@@ -260,6 +270,26 @@
     }
 
     throw new AssertionError(String.format("Cannot return OtherTenderType for %s", tenderType));
+  }
+
+  /**
+   * Returns the first server-listed option with this type value, or null when there is none.
+   */
+  private OtherTenderType findServerTenderOption(int type) {
+    for (OtherTenderType tenderOption : getOtherTenderOptions()) {
+      if (tenderOption.tender_type == type) return tenderOption;
+    }
+
+    return null;
+  }
+
+  /**
+   * Whether getOtherTenderType builds its own option for this type value when the server lists
+   * none. Must name the same types as the fallbacks there.
+   */
+  private static boolean hasFallbackTenderOption(int type) {
+    return type == OtherTender.OtherTenderType.VENMO.getValue()
+        || type == OtherTender.OtherTenderType.THIRD_PARTY_CARD.getValue();
   }
 
   /**
@@ -390,6 +420,14 @@
     return status.third_party_card_tender;
   }
 
+  /**
+   * Whether the server sent a third-party tender; when false, getThirdPartyOtherTenderType returns
+   * null.
+   */
+  public boolean hasThirdPartyOtherTenderType() {
+    return status.third_party_card_tender != null;
+  }
+
   public boolean canUseSplitTender() {
     return features.isEnabled(Features.Feature.USE_SPLIT_TENDER);
   }
